After a search, the matching trip ids and their locations are stored as two parallel lists. Nothing here links them, so a screen that wants to open one result has to index both lists itself and then set the trip id and trip location one by one. The detail fields of the previously opened trip also stay in place, so a newly chosen trip can briefly show another trip's phone number, dates or description. Picking a search result by its position should set the current trip from both lists in one step, reject positions that are not results, and clear the old trip's details.

This class is a bag of static state. A search location goes in, and two lists come back and are stored through SetT_Ids and SetLocations. The fields of one trip follow: T_Id, Username, PhoneNumber, TLocation, Start_date, End_date, NoOfDays and Description. Then there is a Result string for the join outcome. Every setter just stores its argument. The T_Id comment says it plainly: T_Id is not checked against T_Ids, so any string can be stored. The comment on Location says Location and TLocation are separate fields, so setting one leaves the other unchanged.

The list view is built from GetLocations(), and the trip id that the join request sends comes from GetT_Id(). So the position the user taps in the locations list is what decides which id ends up in T_Id. That link between T_Ids and Locations exists only by convention. The two lists are parallel, meaning index i of one belongs to index i of the other, but no line in this class says so or uses it. Every caller that turns a tapped row into a current trip has to call GetT_Ids().get(position) and GetLocations().get(position) itself, and it has to check the bounds itself. A slip there sends the wrong T_Id with the join request.

The second gap is stale detail. The trip detail fields are overwritten only when the detail response arrives and the connection code calls SetPhoneNumber, SetStart_date, SetEnd_date, SetNoOfDays and SetDescription. Between choosing a new trip and that response, the fields still hold the previous trip's values. The detail screen reads them straight into its labels. If the new response lacks a field, or the screen renders before the response is in, the old trip's description or dates sit next to the new trip's location.

I want one entry point that turns a result position into the current trip. It should take T_Id and TLocation from the two lists at that position, wipe the previous trip's detail fields, and report whether the position was valid. I also want a count of selectable results and a lookup from an id back to its position. With those, a screen can restore a selection, or check that a T_Id it holds is really one of the current results, without walking the list itself.

The count has to respect both lists. If T_Ids and Locations ever differ in length, only positions present in both can be selected, so the count is the smaller size. While either list is still null, which is the state before the first search, the count is 0. That makes the bounds check in the selection method cover the unset case with no extra branch. The id lookup walks only up to that count and compares with equals on the given id, so a null element in the list never throws. A null argument returns -1 at once.

Selection checks the position before touching anything. If the position is negative or at or past the count, it returns false and leaves every field as it was. A bad tap should not wipe the trip the user is looking at. On a valid position it clears the details first and then sets T_Id and TLocation. That order matters because the clearing must not touch the two fields it is about to fill. The clearing helper therefore leaves T_Id and TLocation alone and nulls only Username, PhoneNumber, Start_date, End_date, NoOfDays and Description.

I considered making SetLocation clear the old result lists and the selected trip, since a new search makes them obsolete. That would change what existing callers get, though. The search screen checks GetT_Ids().isEmpty() after the search. If the order in which the connection code fills T_Ids relative to SetLocation is not exactly what I assume, nulling the list in SetLocation could turn that check into a NullPointerException. SetLocation, SetT_Id and SetTLocation therefore keep storing whatever they are given. The new selection path sits next to them, and code that still sets T_Id directly behaves exactly as it does today. The T_Id comment must now say that SetT_Id is still unchecked and that only the selection path ties T_Id to the results. The Location comment must mention that selection fills TLocation from Locations.

Result is a harder case. A leftover "Added" from joining one trip is arguably stale for the next trip too. But the detail screen calls GetResult().equals("Added") directly, and I cannot be sure that line runs only after a join response has set Result. Nulling Result on selection could turn a quietly stale string into a crash. So selection leaves Result as it is, and the Result comment says so explicitly. Whether Result should also be reset is a separate decision that needs those call sites checked first.

Clearing the detail fields to null instead of to an empty string matches the state they have before anything is set. The detail labels probably receive them through setText. On Android a null text shows as an empty label, so a screen that renders between selection and the detail response probably shows blanks instead of the previous trip. I still need to check whether any caller compares those fields with equals before the response arrives. None of the known uses do; they only pass the values to labels.

Here is a concrete case. Say the search stored T_Ids as ["T7", "T9"] and Locations as ["Kandy", "Galle"], and the previous trip left Description "Hiking". Today the caller sets T_Id to "T9" and TLocation to "Galle" by hand, and Description stays "Hiking" until new details arrive. With the change, SelectTrip(1) returns true, T_Id becomes "T9", TLocation becomes "Galle", and Description, PhoneNumber and the dates become null. SelectTrip(2) returns false, and T_Id, TLocation and Description keep whatever they held. IndexOfT_Id("T9") gives 1, and IndexOfT_Id("T3") gives -1.

Before the first search, T_Ids and Locations are both null. GetTripCount() then returns 0, SelectTrip(0) returns false, and IndexOfT_Id("T7") returns -1, all without a NullPointerException. GetT_Ids itself still returns null exactly as before. The header comment also needs updating: it currently says the setters only store values and nothing is filtered. That is still true of the setters, but the class now also selects a result by position and clears details, so the header has to say what selection does and that no searching happens here.

Tests should cover these cases. The count should be 0 when either list is null and the smaller size when the lengths differ. Selection at position 0 and at the last valid position should set both fields from the matching index. Selection at -1 and at the count should return false and change nothing, including the detail fields. A valid selection should null the six detail fields and leave Result and Location untouched. The id lookup should return -1 for null, for an id that is absent, and for an id present in T_Ids at an index beyond the end of a shorter Locations list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search location, lists of matching trip ids and locations, and the fields of a single
  * trip as static state shared across the program. Most fields are public static, but the two lists
- * are private, so they are reachable only through their accessors. The setters only store values,
- * and no search or filtering happens here.
+ * are private, so they are reachable only through their accessors. The setters only store values.
+ * SelectTrip makes one search result the current trip by its position in the two parallel lists
+ * and clears the details of the previously selected trip; no search or filtering happens here.
  */
 package com.bravetix.data;
 
@@ -12,6 +13,7 @@
 
     /**
      * Location and TLocation below are separate fields, so setting one leaves the other unchanged.
+     * TLocation is filled from Locations only when a result is chosen through SelectTrip.
      */
     public static String Location;
     public static String GetLocation() {
@@ -24,7 +26,8 @@
 
     /**
      * Null until SetT_Ids runs, and the getter returns the stored list itself, so changes made
-     * through it are seen by every caller.
+     * through it are seen by every caller. T_Ids and Locations are parallel lists: the id at a
+     * position belongs to the location at the same position.
      */
     private static ArrayList<String> T_Ids;
     public static ArrayList<String> GetT_Ids() {
@@ -42,9 +45,53 @@
         Locations = RLocations;
     }
 
+    /**
+     * Number of search results that can be selected. Only positions present in both T_Ids and
+     * Locations count, and the count is 0 while either list is unset.
+     */
+    public static int GetTripCount() {
+        if (T_Ids == null || Locations == null) {
+            return 0;
+        }
+        return Math.min(T_Ids.size(), Locations.size());
+    }
 
     /**
-     * T_Id is not checked against T_Ids, so any string can be stored.
+     * Position of RT_Id among the selectable search results, or -1 if it is not one of them.
+     */
+    public static int IndexOfT_Id(String RT_Id) {
+        if (RT_Id == null) {
+            return -1;
+        }
+        int count = GetTripCount();
+        for (int i = 0; i < count; i++) {
+            if (RT_Id.equals(T_Ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the result at RPosition the current trip: T_Id and TLocation are taken from T_Ids and
+     * Locations at that position, and the details of the previously selected trip are cleared so
+     * they are not shown for the new one. Returns false and changes nothing if RPosition is not a
+     * valid result position.
+     */
+    public static boolean SelectTrip(int RPosition) {
+        if (RPosition < 0 || RPosition >= GetTripCount()) {
+            return false;
+        }
+        ClearTripDetails();
+        T_Id = T_Ids.get(RPosition);
+        TLocation = Locations.get(RPosition);
+        return true;
+    }
+
+
+    /**
+     * SetT_Id does not check T_Id against T_Ids, so any string can be stored. Only SelectTrip
+     * takes T_Id from the search results.
      */
     public static String T_Id;
     public static String GetT_Id() {
@@ -70,6 +117,9 @@
         PhoneNumber = RPhoneNumber;
     }
 
+    /**
+     * SelectTrip sets TLocation together with T_Id; SetTLocation stores any value unchecked.
+     */
     public static String TLocation;
     public static String GetTLocation() {
         return TLocation;
@@ -114,7 +164,21 @@
     }
 
     /**
-     * Result is null until set, and each SetResult call replaces it.
+     * Clears the details of the current trip so that values of a previously selected trip are not
+     * shown for another one. T_Id, TLocation and Result are left unchanged.
+     */
+    public static void ClearTripDetails() {
+        Username = null;
+        PhoneNumber = null;
+        Start_date = null;
+        End_date = null;
+        NoOfDays = null;
+        Description = null;
+    }
+
+    /**
+     * Result is null until set, and each SetResult call replaces it. Selecting another trip
+     * through SelectTrip does not reset it.
      */
     public static String Result;
     public static String GetResult() {
